The default workplace for single sign-on users and the one for PFR passport users can only be configured separately. An installation that uses one workplace for both has to repeat the same name under two keys and keep them in step. Let administrators set stimate.security.default-workplace once for both. Each login's own key must still win, and installations that set none of these keys must see no change.

Today ssoDefaultWorkplace and pfrDefaultWorkplace are two unrelated fields, each initialised with its own literal, and each getter simply returns its field. Nothing ties them together, so an installation where everybody lands in the same workplace must state the name twice. If only one key is updated on a rename, the other login silently keeps the old name. The authenticator extensions for both logins read these getters, so whatever the getters return is what users get.

The tempting small solution is a setter for the shared name that overwrites both fields. I reject it because the result would depend on the order in which properties are bound: if the shared key is applied after sso-default-workplace, it wipes out the more specific value. There is a second obstacle: with the literals as field initialisers, the class cannot tell a configured name from the built-in one. So I move the literals into constants, leave both fields null until something is configured, and settle precedence when the getter is called: own key first, then the shared name, then the built-in name. Because the choice is made on reading, binding order no longer matters, and the callers of the getters need no change.

Take a configuration with only default-workplace set to "Аналитик". Under the present lines no property matches that key, so getSsoDefaultWorkplace returns "Пользователи ЕТВ" and getPfrDefaultWorkplace returns "Администратор". Afterwards both return "Аналитик". If pfr-default-workplace is also set to "Оператор", the passport getter returns "Оператор" while the single sign-on one still gives "Аналитик". With no keys at all, the two built-in names come back exactly as now, which matters for code that creates the properties object directly, as the existing tests do.

Two edge cases deserve a decision. An empty string counts as configured, because I compare with null only; a blank specific key is returned as it is today, and a blank shared key behaves the same way rather than being quietly replaced. The other is passing null to one of the specific setters. Right now that makes the getter return null; from now on it means "not configured" and falls through to the shared or built-in name. Binding should not pass null for an absent key, so I expect this to affect only code that calls the setter by hand, and probably nobody does so on purpose.

The comment on the single sign-on field says its default is replaced through the setter, which stops being accurate, so it has to be rewritten along with the fields. Tests should pin down the three levels for both getters: nothing set, only the shared name set, and the specific name set together with the shared one. That last case is worth running with the setters called in both orders, since independence from order is the main reason for resolving the name on reading.

@@ -37,12 +37,24 @@
 	private boolean loginBySessionIdEnabled = true;
 
 	/**
-	 * Used when no value is configured. The default can be replaced through the setter during
-	 * property binding.
+	 * Built-in names, used when neither the login's own key nor default-workplace is configured.
 	 */
-	private String ssoDefaultWorkplace = "Пользователи ЕТВ";
+	private static final String BUILT_IN_SSO_WORKPLACE = "Пользователи ЕТВ";
 
-	private String pfrDefaultWorkplace = "Администратор";
+	private static final String BUILT_IN_PFR_WORKPLACE = "Администратор";
+
+	/**
+	 * Shared by both kinds of login. Null means that it is not configured.
+	 */
+	private String defaultWorkplace;
+
+	/**
+	 * Stay null unless their own keys are set. The getters choose the name that applies, so the
+	 * order of property binding does not matter.
+	 */
+	private String ssoDefaultWorkplace;
+
+	private String pfrDefaultWorkplace;
 
 	private boolean loginByPfrPassportEnabled = false;
 
@@ -81,7 +93,7 @@
 	 *         входа
 	 */
 	public String getSsoDefaultWorkplace() {
-		return ssoDefaultWorkplace;
+		return resolveWorkplace(ssoDefaultWorkplace, BUILT_IN_SSO_WORKPLACE);
 	}
 
 	/**
@@ -92,8 +104,23 @@
 		this.ssoDefaultWorkplace = ssoDefaultWorkplace;
 	}
 
+	public String getDefaultWorkplace() {
+		return defaultWorkplace;
+	}
+
+	public void setDefaultWorkplace(String defaultWorkplace) {
+		this.defaultWorkplace = defaultWorkplace;
+	}
+
+	private String resolveWorkplace(String ownWorkplace, String builtInWorkplace) {
+		if (ownWorkplace != null) {
+			return ownWorkplace;
+		}
+		return defaultWorkplace != null ? defaultWorkplace : builtInWorkplace;
+	}
+
 	public String getPfrDefaultWorkplace() {
-		return pfrDefaultWorkplace;
+		return resolveWorkplace(pfrDefaultWorkplace, BUILT_IN_PFR_WORKPLACE);
 	}
 
 	public void setPfrDefaultWorkplace(String pfrDefaultWorkplace) {
